Every tile always shows the first picture of its frame set, even though each type has its own set in the image bank. Bombs, waves, fire and converters therefore sit still on the board. The board should be able to cycle a tile through its frames as the game ticks. Empty cells stay blank, and single-frame types look exactly as they do today.

Right now the only path that draws a tile's frames is `draw(Graphics)`. It checks `type >= 0` and then calls `Board.drawFrame(graphics, type, this, 0)`, with the frame index hard-wired to 0. The class header says each type is drawn with its own ImageBank frame set, and `prepare` already reads `ImageBank.get(0)` as an array of images. Sets with more than one frame can exist, but nothing in the tile can reach past the first one. The tile passes itself to `drawFrame`, which indexes `images[frame]`, so the board side can already draw any frame. What is missing is a way for the tile to turn a running tick into a valid index for its own type.

I want the tile to own that mapping rather than have the board work it out. The tile holds its `type`, and the frame count belongs to that type. I will add a static helper that reports how many usable frames a type has. It asks `ImageBank.get(type)` in the same guarded way `prepare` does. For an empty cell it returns 0. Otherwise it counts the leading non-null images and falls back to 1 when the set is missing, empty, starts with null, or the lookup throws. Counting only the leading non-null entries means a tick can never select a null slot.

Next to `draw` there will be an overload that takes an `int tick`. It asks for the count, returns at once when the count is 0, uses `tick % count` for a positive tick and 0 otherwise, then hands that frame to `Board.drawFrame`. I considered changing the existing `draw(Graphics)` to animate by itself. That would need a hidden clock in `Tile`, and it would change what every current caller of `tile.draw(graphics)` draws. Keeping the old method as it is and adding an overload leaves every present call compiling and drawing frame 0.

Some edge cases. A negative tick, for example from a wrapped counter, is treated as 0 rather than producing a negative modulus. A type whose set has a null in the middle cycles only through the frames before that null. When the bank has nothing for a type, the result is frame 0, the same frame `draw` uses today. A test should pin down that a one-frame type always gives frame 0, that an empty cell draws nothing, and that the index wraps at the count.

Two examples. Take a bomb, type 17, with four frames at tick 6. Today it can only show frame 0; with the overload it shows frame 2, since 6 % 4 is 2. Take a plain colour, type 0, with a single frame at the same tick: it shows frame 0 both today and after the change. An empty cell (type -1) gets a count of 0 and draws nothing, just as `draw` skips it now.

@@ -58,6 +58,30 @@
         return type;
     }
 
+    /**
+     * The number of usable frames in the type's ImageBank set: the leading non-null images, or 1
+     * when the set is missing, empty or unreadable. An empty cell has none.
+     */
+    public static int frameCount(byte type)
+    {
+        if (type < 0)
+            return 0;
+        try
+        {
+            Image images[] = ImageBank.get(type);
+            if (images != null)
+            {
+                int count = 0;
+                while (count < images.length && images[count] != null)
+                    count++;
+                if (count > 0)
+                    return count;
+            }
+        }
+        catch (Exception exception) { }
+        return 1;
+    }
+
     public void setX(int value)
     {
         x = value;
@@ -75,6 +99,20 @@
     {
         if (type >= 0)
             Board.drawFrame(graphics, type, this, 0);
+    }
+
+    /**
+     * Draws the frame of the type's set that the tick selects, cycling through the whole set; a
+     * negative tick counts as 0 and an empty cell draws nothing. A single-frame type looks as it
+     * does under draw(Graphics).
+     */
+    public void draw(Graphics graphics, int tick)
+    {
+        int count = frameCount(type);
+        if (count <= 0)
+            return;
+        int frame = tick > 0 ? tick % count : 0;
+        Board.drawFrame(graphics, type, this, frame);
     }
 
     /**
